Every entry the logging facade forwards carries -1, "unknown" and "unknown" as its line, file and method, even though the listener accepts real values for all three. When reading uploaded logs, there is no way to tell which call site produced an entry, except through the tag, and the tag is often just a class name. We want an opt-in switch, Logger.setTraceCaller(boolean), that fills in the file, method and line of the code that called the logger. Behaviour must stay exactly as it is today while the switch is off, which is the default, because resolving the caller costs something on every entry.

Today the verbose, debug, info, warning and error paths all end in a listener call with the same three trailing arguments: -1, "unknown", "unknown". logException does the same when it forwards its combined message to logError. The listener clearly has slots for a line number, a file name and a method name, but the facade never fills them. Every entry therefore loses its origin. The tag alone is a weak substitute. Many callers pass a plain string such as "ExercisesDownloadActivity", or pass `this`, which only yields a class name. A class like PayActivity logs from several places, and nothing in the entry tells them apart.

The information is cheap to get in principle. A stack trace taken inside the logger holds the frame of whoever called it, and that frame has the file name, method name and line number. The awkward part is where that frame sits. Callers reach the listener at different depths. Some call logDebug directly. Others go through one of the many aliases, such as d, logD, debug or log, which add an extra Logger frame. errorWithCause goes through logException. A fixed index into the stack would be wrong for one group or the other. So I walk the frames and skip every one whose class name equals Logger.class.getName(). The first frame that remains is the real call site, whichever alias was used.

I take the trace from new Throwable().getStackTrace() rather than Thread.currentThread().getStackTrace(). The thread variant on Android starts with runtime frames such as the VM stack helper and Thread.getStackTrace itself. Those do not belong to Logger, so my skip rule would pick one of them as the caller. The Throwable trace starts at the method that created it, which is the resolver inside Logger, so the skip rule behaves correctly from the first frame on.

Walking the stack on every log call is not free, and the facade sits on hot paths such as download progress and subscription callbacks. So the feature is an option and off by default. With it off, the resolver returns a shared constant holding exactly -1, "unknown", "unknown". What the listener receives is then identical to today, argument for argument. A static setter, setTraceCaller, flips it. I keep the flag in a volatile field because apps may flip it from a debug menu on one thread while logging happens on others.

I considered adding a parameter to init instead. init already takes six positional arguments, one caller in the app configures it, and changing its signature would break that call. init is also idempotent through `initialized`, so a value passed to a second init would be ignored. A separate setter avoids both problems and can be toggled at runtime.

The three values travel together, so I bundle them in a tiny private static nested class with final fields line, file and method, plus the UNKNOWN constant. Each level method then asks for one caller object and passes its three fields in place of the placeholders. In the level methods I resolve only inside the `message != null` branch. Skipped entries never pay for a stack walk, and the check on `initialized` still short-circuits everything before init. logException always sends, so it resolves unconditionally, which matches its existing behaviour.

Several edge cases need handling. StackTraceElement.getFileName can return null when debug info is stripped, and then I fall back to "unknown". getLineNumber can be negative: -1 when unknown and -2 for native frames. I normalise anything negative to -1, so the listener only ever sees the sentinel it already sees today. The method name is never null, so it passes through unchanged. If every frame somehow belongs to Logger, the loop finishes and the resolver returns UNKNOWN. The nested class has the binary name Logger$CallerInfo, but it never appears on the stack while the trace is taken, because the constructor runs only after the frames are captured. Kotlin lambdas show up under class names like PayActivity$onCreate$1, and that is still the right call site to report.

Take Logger.debug(this@PayActivity, "Ali pay success") as an example. With the current lines, debug forwards to logDebug. formatMessage returns the format as is because there are no args, and the listener gets the tag from the class name, "Ali pay success", -1, "unknown", "unknown". With tracing enabled, the walk skips the resolver, logDebug and debug, because all three are Logger frames. It lands on the PayActivity frame, and the listener gets that frame's line number, "PayActivity.kt", and the name of the enclosing method. With tracing disabled, the new lines send -1, "unknown", "unknown" exactly as before.

A second example is errorWithCause("OnlineScorerProcessor", throwable, msg). Today logError receives msg plus ":" plus the throwable's message, and the three placeholders. With tracing on, the message text is unchanged. The walk skips resolveCaller, logException and errorWithCause, and the location comes from the scorer's own frame, not from any logger frame.

Some comments have to follow along. The class header claims that every entry point other than init returns silently until init has run. The new setter is not gated, because it only records a preference, and flipping it before init is harmless and useful. I reword the header to say that only the logging and session methods wait for init, and I mention the optional caller location. The javadoc on logException still holds, since the message format does not change. The comment on `initialized` is unaffected.

A test should pin down several things. With tracing off, every level method and logException pass -1, "unknown", "unknown" to a recording listener. With it on, a direct logDebug call and an alias call such as d report the test method's own name and a positive line number, so the alias frame is really skipped. Entries from the level methods with an empty format still never reach the listener. Turning the switch back off restores the placeholders. Finally, the fallbacks for null file names and negative line numbers can be covered by unit-testing the resolver's mapping with synthetic elements, if it is later exposed at package level.

@@ -1,9 +1,11 @@
 /*
  * Static logging facade that forwards formatted messages and session events to the ThanosApi2
- * listener. init configures the listener once and sets initialized. Every other entry point
- * returns silently until then, so messages logged before init are dropped. Level methods build the
- * text with formatMessage and the tag with getTag, and they skip the call when the message comes
- * out null. Session methods map login, foreground and background onto the listener.
+ * listener. init configures the listener once and sets initialized. The logging and session entry
+ * points return silently until then, so messages logged before init are dropped. Level methods
+ * build the text with formatMessage and the tag with getTag, and they skip the call when the
+ * message comes out null. When setTraceCaller is enabled, each entry also carries the file, method
+ * and line of the code that called the logger; otherwise those stay -1, "unknown", "unknown".
+ * Session methods map login, foreground and background onto the listener.
  */
 package com.liulishuo.logging;
 
@@ -22,6 +24,20 @@
      * passes different arguments.
      */
     private static boolean initialized = false;
+
+    /**
+     * Whether entries carry the caller's file, method and line. Off by default because resolving
+     * the caller walks the stack for every entry.
+     */
+    private static volatile boolean traceCaller = false;
+
+    /**
+     * Enables or disables reporting of the caller location. May be called at any time, including
+     * before init; it only affects entries sent afterwards.
+     */
+    public static void setTraceCaller(boolean enabled) {
+        traceCaller = enabled;
+    }
 
     public static void init(Application application, boolean isDebug,
                             OkHttpClient.Builder okHttpBuilder,
@@ -57,7 +73,9 @@
         // A null message means the format was null or empty, and the entry is skipped rather than
         // sent blank.
         if (message != null) {
-            ThanosApi2.getListener().logVerbose(getTag(tagObj), message, -1, "unknown", "unknown");
+            CallerInfo caller = resolveCaller();
+            ThanosApi2.getListener().logVerbose(getTag(tagObj), message,
+                    caller.line, caller.file, caller.method);
         }
     }
 
@@ -67,7 +85,9 @@
         }
         String message = formatMessage(format, args);
         if (message != null) {
-            ThanosApi2.getListener().logDebug(getTag(tagObj), message, -1, "unknown", "unknown");
+            CallerInfo caller = resolveCaller();
+            ThanosApi2.getListener().logDebug(getTag(tagObj), message,
+                    caller.line, caller.file, caller.method);
         }
     }
 
@@ -77,7 +97,9 @@
         }
         String message = formatMessage(format, args);
         if (message != null) {
-            ThanosApi2.getListener().logInfo(getTag(tagObj), message, -1, "unknown", "unknown");
+            CallerInfo caller = resolveCaller();
+            ThanosApi2.getListener().logInfo(getTag(tagObj), message,
+                    caller.line, caller.file, caller.method);
         }
     }
 
@@ -87,7 +109,9 @@
         }
         String message = formatMessage(format, args);
         if (message != null) {
-            ThanosApi2.getListener().logWarning(getTag(tagObj), message, -1, "unknown", "unknown");
+            CallerInfo caller = resolveCaller();
+            ThanosApi2.getListener().logWarning(getTag(tagObj), message,
+                    caller.line, caller.file, caller.method);
         }
     }
 
@@ -97,7 +121,9 @@
         }
         String message = formatMessage(format, args);
         if (message != null) {
-            ThanosApi2.getListener().logError(getTag(tagObj), message, -1, "unknown", "unknown");
+            CallerInfo caller = resolveCaller();
+            ThanosApi2.getListener().logError(getTag(tagObj), message,
+                    caller.line, caller.file, caller.method);
         }
     }
 
@@ -117,7 +143,9 @@
             exception = "";
         }
         String message = formatMessage(format, args);
-        ThanosApi2.getListener().logError(getTag(tagObj), message + ":" + exception, -1, "unknown", "unknown");
+        CallerInfo caller = resolveCaller();
+        ThanosApi2.getListener().logError(getTag(tagObj), message + ":" + exception,
+                caller.line, caller.file, caller.method);
     }
 
     /**
@@ -201,6 +229,47 @@
             return;
         }
         ThanosApi2.getListener().onAppForeground();
+    }
+
+    /**
+     * Location of the code that called the logger, as passed to the listener.
+     */
+    private static final class CallerInfo {
+        static final CallerInfo UNKNOWN = new CallerInfo(-1, "unknown", "unknown");
+
+        final int line;
+        final String file;
+        final String method;
+
+        CallerInfo(int line, String file, String method) {
+            this.line = line;
+            this.file = file;
+            this.method = method;
+        }
+    }
+
+    /**
+     * Returns the first stack frame outside this class, so aliases such as d or errorWithCause
+     * report their own caller. A missing file name becomes "unknown" and a negative line becomes
+     * -1. Returns UNKNOWN when tracing is off.
+     */
+    private static CallerInfo resolveCaller() {
+        if (!traceCaller) {
+            return CallerInfo.UNKNOWN;
+        }
+        String loggerName = Logger.class.getName();
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        for (StackTraceElement element : stack) {
+            if (loggerName.equals(element.getClassName())) {
+                continue;
+            }
+            String file = element.getFileName();
+            int line = element.getLineNumber();
+            return new CallerInfo(line >= 0 ? line : -1,
+                    file != null ? file : "unknown",
+                    element.getMethodName());
+        }
+        return CallerInfo.UNKNOWN;
     }
 
     private static String getClassName(Class<?> type) {
